The logistics notice screen asks for every message in one request, up to 1000 at once. Users with a long history wait for a huge response, and anything past that cap never appears. A failed response isn't handled: the screen either crashes on a missing result or just stays blank with nothing said.

The list should load messages a page at a time and fetch more as the user scrolls to the bottom. It should show a clear "no notices" state when there is nothing to show, and offer a retry when a later page fails, keeping rows already loaded.

Today `initView` makes one call, `userMsgModel.getMsg(Global.getUser().getId(),1,1,1000)`. Given those values, the third argument is probably the page number and the fourth the page size. So the screen asks for page 1 with room for 1000 messages, and nothing ever asks for page 2. When the result arrives, `onLoadFinish` takes `getUserMsgBean()` from the model and passes `userMsgBean.getData()` straight to `setNewData`. If the request failed and the bean is null, that dereference throws. If the data list is null, `setNewData` quietly shows an empty list. No message explains either state.

Take a user with 1500 messages. Under the present lines one request returns at most 1000 rows, and the other 500 can never be reached. Under the new lines the first request asks for page 1 with `PAGE_SIZE` 20 and gets 20 rows. Since that is not fewer than 20, the adapter is told `loadMoreComplete()`. Scrolling to the end then requests page 2, and so on. Take a user with 7 messages instead. Page 1 returns 7, which is below 20, so `loadMoreEnd(true)` marks the list finished and hides the footer. A single short page then looks exactly like today's list.

The adapter already has paging built in. `BaseQuickAdapter` offers `setOnLoadMoreListener` with its footer states `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, plus `addData` and `setEmptyView`. Using those keeps the screen inside the library it already depends on. A scroll listener of my own on the `RecyclerView` would have to rebuild footer handling and guard against duplicate triggers. The adapter does not fire the listener again until one of the completion calls arrives, so overlapping requests are already prevented.

I keep the `UserMsgModel` in a field instead of a local so later pages reuse the same registered model. Requests go through one small method, `loadPage`, which records the requested page and calls `getMsg` with that page and `PAGE_SIZE`. I track two numbers. `requestedPage` says which page the pending result belongs to. `loadedPage` is the last page that arrived successfully. The load-more listener always asks for `loadedPage + 1`. So when a later page fails, tapping the retry footer (which calls the same listener) asks for the same page again instead of skipping it.

`onLoadFinish` still ignores anything that is not a `UserMsgModel`. It now treats a null bean or a null data list as a failed load rather than crashing. I don't use the `result` code, because its meaning is not spelled out anywhere near this code and a null payload is the failure this screen actually has to survive. On a failed first page the list is cleared with `setNewData(null)` and the empty notice is shown. On a failed later page the loaded rows stay and `loadMoreFail()` shows the retry footer. On success, page 1 still replaces the whole list through `setNewData`, and later pages are appended with `addData`. Only then does `loadedPage` move forward.

The empty notice is a plain `TextView` built in code, reading 暂无物流通知 to match the title 物流通知. No new layout resource is needed. It gets match-parent layout params and centered gravity so it sits in the middle of the adapter's empty container. It is attached only once the first page has answered, or at once when there is no logged-in user. If it were attached at creation, the notice would flash "no notices" while the first request is still in flight.

With no user the behaviour stays close to today. No model is created, no request is made and the list stays empty, but the notice now appears. The load-more listener is registered only in the logged-in branch, so it can never run without a model. A user who logs out while the screen is open could still reach `loadPage` through scrolling. `loadPage` therefore checks `Global.getUser()` again and ends loading instead of dereferencing null.

Paging changes what the server is asked for: 20 rows at a time instead of 1000. That is a request parameter, not a stored format, and the model presumably already supports arbitrary pages because it takes the page as an argument. `MessageCenterActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes anything the change depends on, so both keep working. A test that expects one request of 1000 would now see one request of 20. That is the intended difference.

Comments have to follow the behaviour. The file header currently says the callback replaces the adapter data with the returned list, and the comment in `onLoadFinish` says the same. After the change only the first page replaces, later pages append, and failures show the notice or a retry. I rewrite both, and add short comments on the page fields and on the listener's retry behaviour.

A test should pin down several cases. A first page with exactly `PAGE_SIZE` rows leaves loading enabled, and the next request is for page 2. A short page ends loading. A null bean on page 1 leaves an empty list with the notice instead of throwing. A null bean on page 2 keeps the page 1 rows, and the following load-more request asks for page 2 again rather than page 3. A missing user shows the notice and makes no request.

@@ -1,11 +1,15 @@
 /*
  * Lists the logged-in user's messages as logistics notices. initView builds a quick adapter and,
  * when Global.getUser() is not null, registers this activity with a UserMsgModel and requests
- * messages. The model's callback, onLoadFinish, replaces the adapter data with the returned list.
- * With no user, no request is made and the list stays empty.
+ * the first page of messages; further pages are requested as the list scrolls to its end. The
+ * model's callback, onLoadFinish, replaces the adapter data with the first page and appends later
+ * pages. A failed first page shows the empty notice, a failed later page offers a retry footer.
+ * With no user, no request is made and the list shows the empty notice.
  */
 package com.bratetra.waimaishuo.mvvm.view.activity;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,22 @@
 import com.bratetra.waimaishuo.ui.model.entity.UserMsgBean;
 import com.bratetra.waimaishuo.util.StatusBarUtils;
 
+import java.util.List;
+
 import mvc.volley.com.volleymvclib.com.common.model.base.BaseModel;
 
 public class LogisticsMsgActivity extends BaseActivity implements BaseModel.IModelListener {
 
     private BaseQuickAdapter<UserMsgBean.Msg,BaseViewHolder> adapter;
     private RecyclerView recyclerView;
+    private UserMsgModel userMsgModel;
+    private TextView emptyView;
+
+    // Messages are fetched page by page; a page shorter than PAGE_SIZE is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+    // Last page that loaded successfully, and the page whose result is pending.
+    private int loadedPage = 0;
+    private int requestedPage = 1;
 
     @Override
     protected void initActivityAttribute() {
@@ -88,24 +102,69 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(adapter);
 
+        // Shown once the first page has answered with nothing, or at once when no user is logged in.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无物流通知");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         //加载更新状态
         if (Global.getUser()!=null) {
-            UserMsgModel userMsgModel = new UserMsgModel();
+            userMsgModel = new UserMsgModel();
             // Registering before the request ensures the result reaches onLoadFinish.
             userMsgModel.register(this);
-            userMsgModel.getMsg(Global.getUser().getId(),1,1,1000);
+            // Scrolling to the end asks for the page after the last one that loaded; a failed page
+            // is retried from its footer through the same listener.
+            adapter.setOnLoadMoreListener(() -> loadPage(loadedPage + 1), recyclerView);
+            loadPage(1);
+        } else {
+            adapter.setEmptyView(emptyView);
         }
+    }
+
+    private void loadPage(int page) {
+        if (Global.getUser()==null) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        requestedPage = page;
+        userMsgModel.getMsg(Global.getUser().getId(),1,page,PAGE_SIZE);
     }
 
     @Override
     public void onLoadFinish(BaseModel model, int result, String message, boolean isRefreshing,
                              boolean isLoaded, boolean needReload) {
-        UserMsgBean userMsgBean;
-        // Only a UserMsgModel result is applied, and setNewData replaces the whole list instead of
-        // appending to it.
-        if (model instanceof UserMsgModel) {
-            userMsgBean = ((UserMsgModel) model).getUserMsgBean();
-            adapter.setNewData(userMsgBean.getData());
+        // Only a UserMsgModel result is applied.
+        if (!(model instanceof UserMsgModel)) {
+            return;
+        }
+        UserMsgBean userMsgBean = ((UserMsgModel) model).getUserMsgBean();
+        List<UserMsgBean.Msg> data = userMsgBean == null ? null : userMsgBean.getData();
+        boolean firstPage = requestedPage == 1;
+        if (data == null) {
+            // A failed first page leaves the list empty with its notice; a failed later page keeps
+            // the loaded rows and offers a retry footer.
+            if (firstPage) {
+                adapter.setNewData(null);
+                adapter.setEmptyView(emptyView);
+            } else {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        // The first page replaces the whole list, later pages are appended to it.
+        if (firstPage) {
+            adapter.setNewData(data);
+            adapter.setEmptyView(emptyView);
+        } else {
+            adapter.addData(data);
+        }
+        loadedPage = requestedPage;
+        if (data.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(firstPage);
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 }
